When the user search index veto ends, the live support plugin checks its ticket actions. It adds any that are missing and brings back any that an administrator has deleted. Because of this, there is no lasting way to get rid of a live support action, or one of the AI actions, that a helpdesk does not want. It comes back the next time the veto ends.

Administrators need an opt-in switch that leaves deleted actions deleted, while actions that do not exist at all are still created. Without the switch, behaviour must stay exactly as it is today.

Today vetoFinished only does work when the finished veto is UserSearchIndexVetoPower.TYPE. It copies LIST_OF_LIVE_SUPPORT_ACTIONS, appends LIST_OF_AI_ACTIONS when the ai plugin is loaded, and looks up each action by id in the ActionManager. If the lookup returns null, the action is added. If it returns an action whose isDeleted() is true, the action is updated with the plugin's own ActionVO, which restores it. Otherwise nothing happens. SQL failures are logged and the loop carries on.

The problem is that restore branch. Deleting an action is an administrator's decision, and this code overrides it every time the index veto finishes. The plugin cannot tell "deleted on purpose" apart from "needs repair", so it always assumes repair. A missing action is a different case: it never existed in this installation, so creating it is still right in every setup.

The smallest fitting switch is a JVM system property that keeps deleted actions deleted. The file already has a public constant style for shared names, such as LIVESUPPORT_JS, so I add a public constant PROPERTY_KEEP_DELETED_ACTIONS with the value "livesupport.keepDeletedActions". It goes next to MSG and LOGGER, and its javadoc says what the property does.

I read it through Boolean.getBoolean, which is standard library and returns false when the property is absent. So the default stays "restore". A small private helper, isRestoreDeletedActions, inverts that value so the call site reads positively.

I also thought about a proper configuration key in the live support config structure. That would mean touching LiveSupportStructureProvider and a configuration API this class does not use, which is a larger step than the need calls for.

Another option is to drop the restore behaviour entirely. That would change the default for every installation that relies on self-repair after an accidental delete. I don't want that.

Inside vetoFinished I read the flag once, right after obtaining the ActionManager, so every action in one run is treated the same way. The else-if then becomes restoreDeleted && existingAction.isDeleted(). The null branch stays untouched, so missing actions are still added whatever the flag says. The AI actions go through the same loop, so the switch covers them too, and that needs no extra code. The SQL error handling and the reference comparison on the veto type stay as they are.

Two comments become false and need fixing. The header comment says vetoFinished makes sure every action "exists and is not deleted", which no longer holds when the property is set, so it now names the property as the exception. The loop comment listing the three outcomes needs the same qualification. Nothing that other classes use changes: MSG, LOGGER and LIVESUPPORT_JS keep their names and values, and the registration code is not touched.

Some examples. With no property set, Boolean.getBoolean gives false, so restoreDeleted is true. An action found with isDeleted() true is passed to actionManager.update, exactly as now. With -Dlivesupport.keepDeletedActions=true, restoreDeleted is false and the same deleted action is left alone. An action whose lookup returns null is still passed to actionManager.add. Boolean.getBoolean compares case-insensitively, so "TRUE" also keeps actions deleted, while a value like "yes" counts as false and restoring continues. The flag is read on each veto completion rather than cached at class load, so a property changed at runtime applies the next time the veto ends.

A test should pin down four cases. With the property unset, a deleted action is updated. With it set to true, a deleted action gets neither update nor add, while a missing action is still added. With it set and an action that exists and is not deleted, neither update nor add is called. Finally, with the ai plugin loaded, the AI actions follow the same rule.

@@ -5,8 +5,9 @@
  * optional theme, ticketlist, taskplanner and ai plugins are registered through runIfPluginLoaded,
  * so they are added only when that plugin is present. The plugin registers itself as a manager
  * listener, which is how vetoFinished gets called. When the user search index veto ends, it makes
- * sure every live support action, plus the AI actions if the ai plugin is loaded, exists and is
- * not deleted in the ActionManager.
+ * sure every live support action, plus the AI actions if the ai plugin is loaded, exists in the
+ * ActionManager and, unless the system property livesupport.keepDeletedActions is set to true,
+ * is not deleted.
  */
 package com.inet.helpdesk.plugins.livesupport;
 
@@ -100,6 +101,14 @@
      */
     public static final Logger LOGGER = LogManager.getLogger("LiveSupport");
 
+    /**
+     * Name of the system property that keeps live support actions deleted by an administrator.
+     * If it is set to "true", vetoFinished still adds actions that are missing entirely but no
+     * longer restores actions that are flagged deleted. Without the property, deleted actions are
+     * restored.
+     */
+    public static final String PROPERTY_KEEP_DELETED_ACTIONS = "livesupport.keepDeletedActions";
+
     @Override
     public void init( ServerPluginManager spm )
     {
@@ -225,6 +234,17 @@
         // nothing to do here
     }
 
+    /**
+     * Returns whether vetoFinished should restore live support actions that are flagged deleted.
+     * This is the case unless the system property {@link #PROPERTY_KEEP_DELETED_ACTIONS} is set
+     * to "true".
+     * @return true if deleted actions are restored, false if they stay deleted
+     */
+    private static boolean isRestoreDeletedActions()
+    {
+        return !Boolean.getBoolean( PROPERTY_KEEP_DELETED_ACTIONS );
+    }
+
     @Override
     public void vetoFinished( @Nullable final VetoType type )
     {
@@ -232,6 +252,8 @@
         // without doing anything.
         if( type == UserSearchIndexVetoPower.TYPE ) {
             ActionManager actionManager = ActionManager.getInstance();
+            // Read once, so all actions of this run are treated the same way.
+            boolean restoreDeleted = isRestoreDeletedActions();
             // The static list is copied so that appending the AI actions does not modify the
             // shared list.
             List<ActionVO> supportActions = new ArrayList<>(LiveSupportTicketActionExtension.LIST_OF_LIVE_SUPPORT_ACTIONS);
@@ -240,12 +262,13 @@
             }
             for( ActionVO actionVO : supportActions ) {
                 // Each action is looked up by id. It is added if missing, updated if it exists but
-                // is flagged deleted, and left untouched otherwise.
+                // is flagged deleted and restoring deleted actions is enabled, and left untouched
+                // otherwise. With the keep-deleted property set, a deleted action stays deleted.
                 ActionVO existingAction = actionManager.get( actionVO.getId() );
                 try {
                     if( existingAction == null ) {
                         actionManager.add(actionVO);
-                    } else if(existingAction.isDeleted()) {
+                    } else if( restoreDeleted && existingAction.isDeleted() ) {
                         actionManager.update(actionVO);
                     }
                 } catch( SQLException e ) {
